The order confirmation screen applies limited-quantity offers and seckill prices without telling the customer. The total line gives only an item count and a sum, so nobody can see what an offer saved them. Worse, raising a count past the offer's limit moves the whole line back to the normal price, and the total jumps with no explanation. Show the amount saved next to the order total whenever there is one, and say on the tip line when goods have gone over their offer limit. Prices charged, and the text of orders without offers, must stay as they are.

The screen computes its total in two places, partialUpdate and updateUI, and both walk the goods with the same price branches. An item with a limit-number offer pays the offer price while its buy count is within getCanBuyNum, and the normal price for the whole count once it goes above. A seckill item always pays the seckill price, and anything else pays its own price. The results go into mAllPrice, and the knowledge of which branch was taken is thrown away at once.

That is the gap. The text finally written is the item count, the label 订单总额, a colon and the sum. Nothing in it says that an offer was used, and nothing says that one stopped applying. The second case is the more awkward one, because the rule is all or nothing: one unit too many takes the offer away from every unit on that line, not only from the extra one.

Take an item with normal price 10, offer price 8 and a can-buy number of 2, no freight, nothing else in the order. Buying 2 today gives "共2件商品 订单总额:¥16.00". Buying 3 gives "共3件商品 订单总额:¥30.00". The customer adds one unit and the sum rises by 14 with no hint why. Both sums are right under the existing rule, so I leave the rule alone and only explain it.

With the new lines, buying 2 gives "共2件商品 已优惠¥4.00 订单总额:¥16.00". The 4 is 2 times 10 minus the 16 being paid. Buying 3 gives the same total text as today, because nothing is saved, and the tip line gains the sentence 部分商品超出优惠限购数量，已按原价计算. An order with no offers keeps its present total text character for character, because the saving part is then an empty string.

I could work out the saving with a second set of branches beside each existing one. That would leave four copies of the offer rule in two methods, and the saving could drift away from the price it describes. It is better for one method, goodsPrice, to hold the rule: it returns what a line costs and, while it knows which branch applied, records the saving in mSavedPrice or raises mIsOverLimit. Both walks then call it, which also ends the existing duplication of those branches.

I do not merge the two walks themselves, tempting as that is. They differ on purpose in other respects: partialUpdate writes the total only when the goods sum is above zero, while updateUI writes it always, and the fast-send conditions are not the same. Folding them together would change behaviour that this work has no reason to touch. The price branches, the total text and the tip text are all that this work has to touch, so only those move into shared methods.

The two new fields need a clear reset. mBuyNumber is a warning here, since partialUpdate only adds to it and depends on somebody else zeroing it first. I set mSavedPrice to 0 and mIsOverLimit to false at the start of both walks, so neither method relies on its caller. After a refresh the figures therefore belong to the goods just walked and not to the previous ones.

Parsing deserves some care. Today the normal price of an item is not read at all when an offer or seckill price applies. Working out a saving means reading it, and a missing or non-numeric value there must not start breaking a screen that works now. So savedPrice turns the value into text, parses it, and on a NumberFormatException counts no saving. A null becomes the text "null", which fails to parse in the same harmless way. The price actually paid is still parsed with Float.valueOf, as now, so a bad charged price fails exactly as before.

The saving is also kept from going negative. If an offer price happens to equal or exceed the normal price, savedPrice returns 0, so one odd item cannot eat into the real saving of another. Whether the server fills the normal price of a seckill item with its pre-sale price is probably so but still has to be checked. If it repeats the seckill price instead, the saving is simply 0 and the text stays as it is today.

Inventory matters too. Only items with an inventory of at least 1 reach the price branches, and goodsPrice is called inside that same condition. A sold-out item therefore adds no saving and raises no over-limit notice, in line with its price being left out of the total. Freight stays out of the saving as well: with freight 5 per unit, the order of 2 above shows a total of 26.00 and still a saving of 4.00.

The position of the saving in the text is deliberate. The total is passed to TextColorUtil.setTextColor with ":" as its marker and color_main as its colour, so the part after the colon is probably what gets recoloured. Putting the saving before 订单总额 and using no colon of its own keeps a single colon in the string, and the highlighted part remains the order total alone.

For the over-limit notice I use the existing tip line, mTvConfirmSweetTitle, because it needs no new view and already hides itself when it has nothing to say. The server's tip comes first and the notice follows on a new line; with no server tip the notice stands alone, and with neither the view is gone, as now. The layout has to be checked to make sure that view is allowed to take two lines. The notice speaks of some goods and not of a particular one, since several lines can be over their limits at once.

updateUI does not touch the tip line at present; it leaves that to the reply that re-runs partialUpdate. If I left it so, the total would jump immediately while the explanation waited for the network, and it would never come if the request failed. So updateUI refreshes the tip as well, right after the total. The shopping cart and the shop details page open this screen through an intent, and nothing they pass or receive changes, nor does anything posted to the server.

A test should pin down the pair around the limit: count 2 with can-buy 2 shows the saving and no notice, and count 3 shows the notice and no saving. It should go from 3 back to 2 to prove the reset, and run both walks on the same goods to prove that they agree. Further cases are a seckill item, an offer item with a null normal price that still totals correctly, an offer that is no cheaper than the normal price, a sold-out offer item, and a plain order whose text must be identical to today's. The tip line needs its four combinations of server tip and notice.

@@ -186,6 +186,16 @@
      * FranStock reads it.
      */
     private boolean mIsFranStock = true;
+    /**
+     * Amount the offer and seckill prices take off the normal prices. goodsPrice adds to it, and
+     * partialUpdate and updateUI both zero it before they walk the goods.
+     */
+    private float mSavedPrice = 0;
+    /**
+     * True when some item pays the normal price because its buy count is above the offer's
+     * can-buy number. It is set and reset together with mSavedPrice and read by showBuyTips.
+     */
+    private boolean mIsOverLimit = false;
 
 
     @Override
@@ -272,6 +282,8 @@
         // normal price. For example, with can-buy 2 and price 10, buying 3 costs 30, while buying
         // 2 at offer price 8 costs 16.
         mIsFranStock = true;
+        mSavedPrice = 0;
+        mIsOverLimit = false;
         float mAllPrice = 0;
         float mFreightAll = 0;
         for (ConfirmGoodsItemBean mConfir : mCOBean.getGoodsItems()) {
@@ -279,20 +291,7 @@
                 mIsFranStock = false;
             }
             if (mConfir.getInventory() >= 1) {
-                if(mConfir.getLimitNumber()!=null){
-                    if(mConfir.getBuyCount() > mConfir.getLimitNumber().getCanBuyNum()){
-                        // Prices are strings parsed with Float.valueOf, so a non-numeric price
-                        // throws NumberFormatException.
-                        mAllPrice = mAllPrice + mConfir.getBuyCount() * Float.valueOf(mConfir.getPrice());
-                    }else{
-                        mAllPrice = mAllPrice + mConfir.getBuyCount() * Float.valueOf(mConfir.getLimitNumber().getPrice());
-                    }
-                }else if(mConfir.getLimitSeckill() != null){
-                    // Seckill items always pay the seckill price, whatever the count.
-                    mAllPrice = mAllPrice + mConfir.getBuyCount() * Float.valueOf(mConfir.getLimitSeckill().getPrice());
-                }else{
-                    mAllPrice = mAllPrice + mConfir.getBuyCount() * Float.valueOf(mConfir.getPrice());
-                }
+                mAllPrice = mAllPrice + goodsPrice(mConfir);
                 mBuyNumber = mBuyNumber + mConfir.getBuyCount();
             }
             //计算总运费
@@ -329,18 +328,10 @@
             if (mFreightAll != 0) {
                 mAllPrice = mAllPrice + mFreightAll;
             }
-            DecimalFormat myformat = new DecimalFormat("0.00");
-            mTvConfirmOrderAllMonery.setText("共" + mBuyNumber + "件商品" + " " + "订单总额" + ":" + "¥" + myformat.format(mAllPrice));
-            TextColorUtil.setTextColor(mBaseContext, mTvConfirmOrderAllMonery, mTvConfirmOrderAllMonery.getText().toString(), ":", R.color.color_main);
-        }
-
-        // When the server sends no tip, the tip line is hidden rather than left blank.
-        if (!TextUtils.isEmpty(mCOBean.getBuyTips())) {
-            mTvConfirmSweetTitle.setVisibility(View.VISIBLE);
-            mTvConfirmSweetTitle.setText(mCOBean.getBuyTips());
-        } else {
-            mTvConfirmSweetTitle.setVisibility(View.GONE);
-        }
+            showTotal(mAllPrice);
+        }
+
+        showBuyTips();
     }
 
     /**
@@ -444,6 +435,77 @@
 
     }
 
+    /**
+     * Returns what one item costs for its whole buy count, without freight. It also adds the
+     * item's saving to mSavedPrice and sets mIsOverLimit when the count is too high for the offer.
+     */
+    private float goodsPrice(ConfirmGoodsItemBean mConfir) {
+        // Prices are strings parsed with Float.valueOf, so a non-numeric price throws
+        // NumberFormatException.
+        float mGoodsPrice;
+        if (mConfir.getLimitNumber() != null) {
+            if (mConfir.getBuyCount() > mConfir.getLimitNumber().getCanBuyNum()) {
+                mGoodsPrice = mConfir.getBuyCount() * Float.valueOf(mConfir.getPrice());
+                mIsOverLimit = true;
+            } else {
+                mGoodsPrice = mConfir.getBuyCount() * Float.valueOf(mConfir.getLimitNumber().getPrice());
+                mSavedPrice = mSavedPrice + savedPrice(mConfir, mGoodsPrice);
+            }
+        } else if (mConfir.getLimitSeckill() != null) {
+            // Seckill items always pay the seckill price, whatever the count.
+            mGoodsPrice = mConfir.getBuyCount() * Float.valueOf(mConfir.getLimitSeckill().getPrice());
+            mSavedPrice = mSavedPrice + savedPrice(mConfir, mGoodsPrice);
+        } else {
+            mGoodsPrice = mConfir.getBuyCount() * Float.valueOf(mConfir.getPrice());
+        }
+        return mGoodsPrice;
+    }
+
+    /**
+     * Returns how much less than the normal price is paid for the item, never below 0. A missing
+     * or non-numeric normal price counts as no saving, because the order can be priced without it.
+     */
+    private float savedPrice(ConfirmGoodsItemBean mConfir, float mGoodsPrice) {
+        try {
+            float mSaved = mConfir.getBuyCount() * Float.parseFloat(String.valueOf(mConfir.getPrice())) - mGoodsPrice;
+            return mSaved > 0 ? mSaved : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the item count, the saving if there is one, and the order total. The saving stands
+     * before the colon, so only the total after it is recoloured.
+     */
+    private void showTotal(float mAllPrice) {
+        DecimalFormat myformat = new DecimalFormat("0.00");
+        String mSavedStr = "";
+        if (mSavedPrice > 0) {
+            mSavedStr = "已优惠¥" + myformat.format(mSavedPrice) + " ";
+        }
+        mTvConfirmOrderAllMonery.setText("共" + mBuyNumber + "件商品" + " " + mSavedStr + "订单总额" + ":" + "¥" + myformat.format(mAllPrice));
+        TextColorUtil.setTextColor(mBaseContext, mTvConfirmOrderAllMonery, mTvConfirmOrderAllMonery.getText().toString(), ":", R.color.color_main);
+    }
+
+    /**
+     * Shows the server's tip, followed by a notice when an item is over its offer limit. With
+     * neither, the tip line is hidden rather than left blank.
+     */
+    private void showBuyTips() {
+        String mTips = TextUtils.isEmpty(mCOBean.getBuyTips()) ? "" : mCOBean.getBuyTips();
+        if (mIsOverLimit) {
+            String mOverTip = "部分商品超出优惠限购数量，已按原价计算";
+            mTips = TextUtils.isEmpty(mTips) ? mOverTip : mTips + "\n" + mOverTip;
+        }
+        if (!TextUtils.isEmpty(mTips)) {
+            mTvConfirmSweetTitle.setVisibility(View.VISIBLE);
+            mTvConfirmSweetTitle.setText(mTips);
+        } else {
+            mTvConfirmSweetTitle.setVisibility(View.GONE);
+        }
+    }
+
     //改变ui
     public void updateUI(int position) {
         // Works like partialUpdate but resets mBuyNumber itself and also updates the delivery mode
@@ -457,23 +519,15 @@
         float mFreightAll = 0;
         mBuyNumber = 0;
         boolean mIsMax = false;
+        mSavedPrice = 0;
+        mIsOverLimit = false;
         for (ConfirmGoodsItemBean mConfir : mCOBean.getGoodsItems()) {
             if (mConfir.getBuyCount() > mConfir.getFranStock()) {
                 mIsStock = false;
             }
             //计算总量
             if (mConfir.getInventory() >= 1) {
-                if(mConfir.getLimitNumber()!=null){
-                    if(mConfir.getBuyCount() > mConfir.getLimitNumber().getCanBuyNum()){
-                        mAllPrice = mAllPrice + mConfir.getBuyCount() * Float.valueOf(mConfir.getPrice());
-                    }else{
-                        mAllPrice = mAllPrice + mConfir.getBuyCount() * Float.valueOf(mConfir.getLimitNumber().getPrice());
-                    }
-                }else if(mConfir.getLimitSeckill() != null){
-                    mAllPrice = mAllPrice + mConfir.getBuyCount() * Float.valueOf(mConfir.getLimitSeckill().getPrice());
-                }else{
-                    mAllPrice = mAllPrice + mConfir.getBuyCount() * Float.valueOf(mConfir.getPrice());
-                }
+                mAllPrice = mAllPrice + goodsPrice(mConfir);
                 mBuyNumber = mBuyNumber + mConfir.getBuyCount();
             }
             //计算总运费
@@ -538,9 +592,9 @@
             mVwConfirmOrderView.setVisibility(View.GONE);
             mRelConfirmOrderShopFreight.setVisibility(View.GONE);
         }
-        DecimalFormat myformat = new DecimalFormat("0.00");
-        mTvConfirmOrderAllMonery.setText("共" + mBuyNumber + "件商品" + " " + "订单总额" + ":" + "¥" + myformat.format(mAllPrice));
-        TextColorUtil.setTextColor(mBaseContext, mTvConfirmOrderAllMonery, mTvConfirmOrderAllMonery.getText().toString(), ":", R.color.color_main);
+        showTotal(mAllPrice);
+        // The over-limit notice follows the new counts at once instead of waiting for the reply.
+        showBuyTips();
         // Posts the updated counts to the server; its reply re-runs partialUpdate and FranStock
         // over the fresh bean.
         collectId();
